The ellipse outline in `getPath` is written out twice, once for normal and once for reversed shapes, as two lists of four curves with different local names and signs. Nothing shows that one is the mirror of the other, so a correction to one can easily miss the other and bend only ellipses drawn in that direction. Please rework the path building so that the geometry is stated once and direction is the only difference, and so that the stale, hidden and visible cases read straight through. Outlines, start point, direction and rebuild behaviour must stay as they are.

What `getPath` does today is correct as far as I can tell, but it is hard to verify. It copies `isPathValid` and `path` into locals, wraps nearly all of its work in `if (!isPathValid)`, and inside that block handles the hidden shape with its own early return. The visible shape then gets radii, control offsets and one of two long runs of `cubicTo` calls. There are three separate returns of the same object, and two places that set the flag to true.

The real cost lies in the two branches on `shapeData.reversed`. Each one starts with `moveTo(0.0F, -y)` and issues four cubic arcs, so there are eight arcs to keep in agreement. The reversed branch spells zeros as literals, while the other branch routes some of them through `f` and `f4` and the left edge through `f3`. Those locals carry no meaning of their own; they only make it harder to compare the branches term by term.

When I do compare them, a simple relation appears. The first reversed arc has control points at minus `x2`, minus `y` and at minus `x`, minus `x3`, and ends at minus `x`, zero. The first forward arc is the same with the sign of every horizontal value flipped. The second, third and fourth arcs pair up in the same way. The vertical values are identical throughout, so the reversed outline is the forward one mirrored across the vertical axis.

That makes the sign of the horizontal radius the only thing direction has to decide. If I pick a signed radius, called `side`, equal to `x` for a normal shape and minus `x` for a reversed one, and derive the horizontal control offset from it, then a single sequence of four arcs covers both cases. The vertical offset still comes from `y` alone and never depends on direction.

Take a size of 100 by 60, so `x` is 50 and `y` is 30. Today the forward branch computes offsets of about 27.614 and 16.568, and its first arc goes through (27.614, -30) and (50, -16.568) to (50, 0). With the signed radius, `side` is 50, `controlX` is 27.614 and `controlY` is 16.568, so the first arc receives exactly those six numbers.

For the same size with `reversed` set, the present branch sends its first arc through (-27.614, -30) and (-50, -16.568) to (-50, 0). In the new form `side` is -50 and `controlX` is therefore -27.614, which produces the same arc. Its third arc uses minus `controlX` and minus `side`, giving 27.614 and 50, and ends at (50, 0), just as the third reversed arc does now.

Rounding does not spoil this. Multiplying the factor by a negated float gives precisely the negation of the original product, so the reversed offsets are not merely close but equal. The one difference I can find is the sign of a zero: with a zero width or height, an expression such as `0.0F - x2` yields positive zero, while a plain negation yields negative zero. The two compare equal and name the same point, so the geometry is unaffected.

I considered drawing the forward outline and then flipping it with a matrix when the shape is reversed. That would also state the curves once, but it adds a transformation step and another import for what is a single change of sign. It would also make the direction of travel something a reader has to infer from the flip. A signed radius keeps the direction visible in the coordinates themselves.

A loop over the quarters with a table of signs is another option, and I reject it as well. Four arcs are few enough to write out, and each can then carry a short remark saying which part of the ellipse it covers. What hurts at present is the second copy and the wandering locals, not the existence of four calls. Since I need the arc code in one place anyway, I move it into a private method, `addOutline`, that takes the path and the two radii.

The factor 0.55228 appears twice in the present lines, once for each axis, beneath a comment about approximating a quarter ellipse. I give it a name, `CONTROL_POINT_SHARE`, so both offsets draw on one value and the explanation sits beside the number. I keep the digits exactly as they are: a more precise figure would shift the curve slightly, and this work should not alter what is drawn.

The control flow of `getPath` can then become linear. A valid path is returned at once. Otherwise the path is reset, a visible shape is built, positioned, closed and passed to `pathCache`, and afterwards the flag is set in one place for both outcomes. A hidden shape still ends with an empty path marked valid, and it still neither reads the size nor reaches `pathCache.add`, because all of that stays inside the check for a visible shape.

There is currently a second `path.reset()` just before the arcs. Between it and the first reset, the code only reads the size and does arithmetic, so the second call clears a path that is already empty. I drop it. This would matter only if reading the size value wrote into this same path, which is probably not something any animation does. The flag still turns true only after `pathCache.add` has returned, so an exception in the middle of a rebuild still leaves the path stale.

No caller should need to change. The method still returns the shared `path` object, every existing member keeps its name and type, and the additions are private. The overview comment at the top describes four arcs around the origin, which remains true, but it does not mention direction. I extend it to say that they run from the top to the right, or to the left when the shape is reversed, because that is now the one fact separating the two cases.

A test should pin the recorded path operations for a size of 100 by 60 in both directions: start at (0, -30), side points at 50 then -50 for the normal shape and the opposite order for the reversed one, and return to the top. Uneven radii are useful here because they expose any swap of the axes. It should also check that a hidden shape gives an empty path with `isPathValid` true, and that a second call without an invalidation returns the same object untouched.

@@ -3,7 +3,8 @@
  * creates keyframe animations for size and position, registers them with the layer and subscribes
  * to their updates. Any change then calls onInvalidate, which marks the path stale and asks the
  * drawable to redraw. getPath rebuilds only while the path is stale: it draws four cubic arcs
- * around the origin, shifts them to the current position and hands the result to pathCache.
+ * around the origin, running from the top to the right or, for a reversed shape, to the left,
+ * shifts them to the current position and hands the result to pathCache.
  * setContents gathers trim-path contents of type 1 that come before this one into pathCache and
  * listens to them as well.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class EllipseContent implements Content, PathContent, KeyPathElement {
+    /**
+     * Distance of a cubic control point from the end of its arc, as a share of the radius, with
+     * which four arcs approximate an ellipse.
+     */
+    private static final float CONTROL_POINT_SHARE = 0.55228F;
+
     public final PointKeyframeAnimation sizeAnimation;
     public final BaseKeyframeAnimation positionAnimation;
     public final ShapeData2 shapeData;
@@ -89,44 +96,20 @@
 
     @Override
     public Path getPath() {
-        boolean isPathValid = this.isPathValid;
         Path path = this.path;
-        if (!isPathValid) {
-            path.reset();
-            // A hidden ellipse yields an empty path that is still marked valid, so it is not
-            // rebuilt until the next invalidation.
-            if (this.shapeData.hidden) {
-                this.isPathValid = true;
-                return path;
-            }
+        if (this.isPathValid) {
+            return path;
+        }
+        path.reset();
+        // A hidden ellipse yields an empty path that is still marked valid, so it is not
+        // rebuilt until the next invalidation.
+        if (!this.shapeData.hidden) {
             PointF pointF = (PointF)this.sizeAnimation.getValue();
             // Size holds the full width and height, so the radii are half of it: a size of 100 by
             // 60 gives x 50 and y 30.
             float x = pointF.x / 2.0F;
             float y = pointF.y / 2.0F;
-            // Bezier control point offsets approximating a quarter ellipse
-            float x2 = 0.55228F * x;
-            // With x 50 and y 30, the offsets come to about 27.6 and 16.6.
-            float x3 = 0.55228F * y;
-            path.reset();
-            // Both branches start at the top point (0, -y); reversed then passes through left,
-            // bottom and right, and the other branch through right, bottom and left.
-            if (this.shapeData.reversed) {
-                path.moveTo(0.0F, -y);
-                path.cubicTo(0.0F - x2, -y, -x, 0.0F - x3, -x, 0.0F);
-                path.cubicTo(-x, 0.0F + x3, 0.0F - x2, y, 0.0F, y);
-                path.cubicTo(0.0F + x2, y, x, 0.0F + x3, x, 0.0F);
-                path.cubicTo(x, 0.0F - x3, 0.0F + x2, -y, 0.0F, -y);
-            } else {
-                path.moveTo(0.0F, -y);
-                float f = 0.0F;
-                path.cubicTo(0.0F + x2, -y, x, 0.0F - x3, x, f);
-                path.cubicTo(x, 0.0F + x3, 0.0F + x2, y, f, y);
-                float f3 = -x;
-                float f4 = 0.0F;
-                path.cubicTo(0.0F - x2, y, f3, 0.0F + x3, f3, f4);
-                path.cubicTo(f3, 0.0F - x3, 0.0F - x2, -y, f4, -y);
-            }
+            addOutline(path, x, y);
             PointF pointF2 = (PointF)this.positionAnimation.getValue();
             // The ellipse is built centred on the origin, then moved so that its centre lands on
             // the current position.
@@ -135,9 +118,8 @@
             // The finished path goes to pathCache, which also holds the trim contents gathered in
             // setContents.
             this.pathCache.add(path);
-            this.isPathValid = true;
-            return path;
         }
+        this.isPathValid = true;
         return path;
     }
 
@@ -147,4 +129,28 @@
         // resolve.
         MiscUtils.resolveKeyPath(keyPath, i, keyPathsList, keyPath2, this);
     }
+
+    /**
+     * Adds the ellipse with the given radii, centred on the origin, to the path. The outline starts
+     * at the top point (0, -y) and passes through right, bottom and left; a reversed shape is the
+     * mirror image and passes through left, bottom and right.
+     */
+    private void addOutline(Path path, float x, float y) {
+        // The horizontal radius, signed towards the side that is reached first. The direction
+        // affects nothing else.
+        float side = this.shapeData.reversed ? -x : x;
+        // With x 50 and y 30, the offsets come to about 27.6 and 16.6; the first is negative for
+        // a reversed shape.
+        float controlX = CONTROL_POINT_SHARE * side;
+        float controlY = CONTROL_POINT_SHARE * y;
+        path.moveTo(0.0F, -y);
+        // Top to the first side
+        path.cubicTo(controlX, -y, side, -controlY, side, 0.0F);
+        // First side to the bottom
+        path.cubicTo(side, controlY, controlX, y, 0.0F, y);
+        // Bottom to the opposite side
+        path.cubicTo(-controlX, y, -side, controlY, -side, 0.0F);
+        // Opposite side back to the top
+        path.cubicTo(-side, -controlY, -controlX, -y, 0.0F, -y);
+    }
 }
